When an error arrives while another signal is being emitted, and errors are not delayed, it goes ahead of everything waiting in the queue and the waiting items never reach downstream. Nothing records this, so a missing tail of values looks the same as a source that never produced them. Please leave a diagnostic trace when it happens, saying how many items were lost, which kind of subscriber missed them and which error caused it. It should be quiet at default log levels, and the delivery, order and handling of signals must stay as they are.

The weak spot is the branch in onError that runs when another emission is in progress and the error is not made to wait. It calls q.setFirst(err), and the comment above it says that draining meets the error before anything else and stops there. So the item in the first slot is overwritten and whatever sits behind it is never replayed. The branch then simply returns. The loss is deliberate, but it leaves no trace, and anyone wondering why the last values are missing has to reason about thread timing to find out.

Take the default behaviour with items 1, 2 and 3 and an error E. One thread is delivering 1 while others hand in 2 and 3, which are queued, and then E. Today E replaces 2, 3 stays behind it, and downstream receives 1 and then E, with no sign that 2 and 3 existed. With the new lines downstream still receives 1 and then E, but a record at FINE says that the error overtook 2 queued items, names the downstream class and carries E as its throwable.

To report a number I need to count. I am not relying on the queue class to offer a size, because nothing here calls one, and walking the queue just to count would mean extra work under the lock. A plain int, queuedItems, is enough. It goes up right after q.add(NotificationLite.next(t)), which already runs with the lock held, so it needs neither volatile nor an atomic. Only items are counted; a terminal signal in the queue is not a lost value and should not inflate the figure.

The count has to describe the current queue and not the whole life of the subscriber, so it returns to zero where drainQueue detaches the queue. Suppose 2 and 3 have been detached and 2 is being replayed when 4 arrives, followed by E. E goes into the fresh queue and displaces only 4, while 2 and 3 still come out of the detached one. With the reset the record says 1, which is right; without it the record would say 3 and accuse the class of losing values it delivers.

The record must not be written while the lock is held. A log handler is foreign code that can block on I/O or take locks of its own, and the emitting thread would wait behind it when it reaches drainQueue. So instead of returning from inside the synchronized block, the queued case now sets a local flag, takes a snapshot of the count, leaves the block, logs and returns. The direct case becomes the else branch and still sets done and emitting under the lock. alreadyDone is false in both cases, but the queued one returns before that value is looked at, so the error is neither delivered twice nor sent to RxJavaPlugins.

I considered sending the report through RxJavaPlugins.onError, since the class already uses it for late errors. That would be wrong here: the error itself is not lost, and a global handler may treat anything it receives as fatal. java.util.logging adds no dependency, and FINE suits an outcome that follows from how the subscriber is configured. The message is built only after isLoggable says yes, so the usual cost is one increment per queued item. The items themselves stay out of the text, because they may be large or private.

When the error finds no items waiting, overtaken is zero and nothing is logged. The branch that lets the error wait behind the items leaves overtaken at zero too, which is correct because the error displaces nothing there.

A test can drive this from one thread by calling onNext and onError from inside the downstream onNext, with a handler attached to the logger at FINE. It should pin down a count of 2 for the first example, a count of 1 when the error comes in during a replay, no record when errors are delayed or no items wait, and the same downstream sequence in each case whether logging is on or off.

@@ -14,6 +14,8 @@
 import org.reactivestreams.Subscriber;
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializes the signals sent to a downstream subscriber, queueing those that arrive
@@ -36,6 +38,15 @@
      * lock.
      */
     volatile boolean done;
+    /**
+     * Number of items in the current queue, terminal signals not counted. Serves diagnostics only;
+     * read and written only under the lock.
+     */
+    int queuedItems;
+    /**
+     * Reports at FINE the queued items that are lost when an error goes ahead of them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SerializedSubscriber.class.getName());
 
     public SerializedSubscriber(Subscriber<? super T> observer) {
         this(observer, false);
@@ -75,6 +86,7 @@
                         this.queue = q;
                     }
                     q.add(NotificationLite.next(t));
+                    this.queuedItems++;
                     return;
                 }
                 this.emitting = true;
@@ -92,6 +104,9 @@
             return;
         }
         boolean alreadyDone;
+        boolean queued = false;
+        // Items that were waiting when the error went ahead of them.
+        int overtaken = 0;
         synchronized (this) {
             if (this.done) {
                 alreadyDone = true;
@@ -110,13 +125,24 @@
                         // Overwrites the first slot, so draining meets the error before anything
                         // else and stops there.
                         q.setFirst(err);
-                    }
-                    return;
-                }
-                this.done = true;
-                this.emitting = true;
+                        overtaken = this.queuedItems;
+                    }
+                    queued = true;
+                } else {
+                    this.done = true;
+                    this.emitting = true;
+                }
                 alreadyDone = false;
             }
+        }
+        if (queued) {
+            // Logged outside the lock, since a log handler may block.
+            if (overtaken > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Error overtook " + overtaken
+                        + " queued item(s) that will not reach "
+                        + this.downstream.getClass().getName(), t);
+            }
+            return;
         }
         if (alreadyDone) {
             // A late error goes to the global RxJavaPlugins handler instead of downstream.
@@ -164,6 +190,8 @@
                 // The queue is detached under the lock, so new signals fill a fresh one while this
                 // one is replayed outside it.
                 this.queue = null;
+                // The detached items are being replayed, so they no longer count as waiting.
+                this.queuedItems = 0;
             }
         } while (!q.accept(this.downstream));
     }
